Several sensor kinds fall through to the generic "Active" and "Monitoring" captions even though the app already gives them their own icons. Smoke detectors, CO alarms and doorbells show "Active" when they trigger. Window sensors do too whenever their subcategory is not the window one. Devices with the tamper subcategory but another device type show the same generic text. A user looking at a smoke alarm should read "Smoke Detected", not "Active". Every sensor kind the icons recognise should get a matching pair of active and inactive captions, in both list rows and detail views.

Captions are chosen once per item by getActiveStateText and getInactiveStateText. Both methods first switch on the device type. Garage, DeviceDoorSensor, DeviceMotionSensor, DeviceTamperSensor, DeviceGasSensor and WaterSensor each have their own case. Every other type falls back to a second switch on the subcategory, which covers door switch, window, motion, tilt and water. Anything else lands in the default, which gives "Active" when the sensor is active and "Monitoring" when it is not.

The factory is registered for SmokeDetector, DeviceWindowSensor, BinarySensor and BinarySensorACT as well as the types that have cases. So SmokeDetector and DeviceWindowSensor never get a type-specific caption, and they depend entirely on their subcategory id. The icon switches, by contrast, know about Sensor_Doorbell_Subcategory, Alarm_Smoke_Detector_Subcategory, Alarm_Smoke_Detector_CO_Subcategory and Sensor_Tamper_Subcategory. The caption switches do not. The result is a detail view that shows a fire warning image next to the word "Active", which is the gap I want to close.

Take a SmokeDetector whose subcategory is Alarm_Smoke_Detector_CO_Subcategory. Today it reaches the subcategory default and shows "Active" or "Monitoring". After the change it should show "CO Detected" while active and "Clear" otherwise. A plain SmokeDetector shows "Smoke Detected" or "Clear". Take a DeviceWindowSensor with an unknown subcategory. Today it also gets "Active" or "Monitoring". With a case of its own it gets "Open" or "Closed", the same as the door sensor type.

I add the window and smoke cases at the device-type level because the factory is explicitly registered for those types. I also want a window sensor to read correctly however its subcategory is set. For SmokeDetector there is one wrinkle: the same type may carry the CO subcategory, judging by the separate CO icon, so the active caption still has to look at the subcategory. I put that test in a small private helper placed next to getActiveStateText. The alternative is to declare another subcategory local inside the SmokeDetector case. A local declared in one case of a switch is in scope for the rest of the switch block, so it would clash with the subcategory variable the default case already declares. The helper avoids that without reshaping the existing default branch. The inactive side needs no such test, because both alarms read "Clear" when quiet.

In the subcategory fallback I add doorbell ("Ringing" / "Idle"), smoke ("Smoke Detected" / "Clear"), CO ("CO Detected" / "Clear") and tamper. For tamper I reuse exactly what the DeviceTamperSensor type case does: the state_tampered and state_normal strings fetched through DiplomatApplication.getInstance().getResources(). A BinarySensor with the tamper subcategory then reads the same as a real tamper sensor. I deliberately do not touch the reset banner. createView only builds a TamperResetListener when the device type is DeviceTamperSensor, and sending a reset to a device of another type is a behaviour change I cannot justify from this code. So such a device gets the tamper wording but no reset banner. That is worth knowing, but it is not something to paper over here.

Order matters in both methods, and I keep it. The type switch still wins over the subcategory. A DeviceDoorSensor with the smoke subcategory keeps "Open" and "Closed", and only types without their own case reach the new subcategory entries. The existing tilt example in the Javadoc of getActiveStateText stays true, and I extend that comment to describe the smoke and CO handling. The Javadoc of getInactiveStateText says it mirrors the active method case by case and that an unmatched subcategory gets "Monitoring". Both statements remain true, because every new active entry gets a matching inactive entry in the same switch.

Multi-state sensors are unaffected in kind. When a multiSensorState attribute is present, updateMultiSensorState replaces the caption with the matching displayMsg. If there is no match, the caption picked here stays, so the new captions only show in the no-match case for those devices. The numeric rule is also untouched: only the value 100 is active. The new captions change only which words are shown, never whether the sensor counts as active, so background levels and banner visibility behave exactly as before.

Callers see no signature change. Both create methods still build their items the same way and simply receive different strings for the affected device kinds. The helper is private, and nothing outside the class depends on the caption text. The class header comment describes the caption choice, so I add a sentence there saying that every subcategory named by the icon switches now has captions too. Otherwise the header would undersell the fallback.

The helper has to compare with the enum returned by DeviceSubcategory.fromValue, in the same way the existing default branches call it. For an id it does not recognise, fromValue presumably returns Unknown_Subcategory. The helper then answers false and the SmokeDetector reads as a smoke alarm, which is the sensible default for that type.

A test should build HubDevice models and check both captions for several combinations. SmokeDetector with the smoke subcategory, with the CO subcategory and with an unknown one should give "Smoke Detected", "CO Detected" and "Smoke Detected" as active captions, and "Clear" each time as the inactive one. DeviceWindowSensor with an unknown subcategory should give "Open" and "Closed". BinarySensor with the doorbell subcategory should give "Ringing" and "Idle". BinarySensor with the tamper subcategory should give the two tamper resource strings. A regression case should check that BinarySensor with an unknown subcategory still gets "Active" and "Monitoring". Another should check that DeviceDoorSensor with the smoke subcategory still gets "Open" and "Closed".

No new imports are needed. DeviceSubcategory, DeviceType, DiplomatApplication and R are already imported and used in exactly these forms.

@@ -2,7 +2,9 @@
  * Builds the list and detail views for hub sensors and alarms, and the controllers that drive
  * them. Both create methods first pick an active caption and an inactive caption. The choice comes
  * from the device type, falling back to the subcategory, and the captions are handed to a view
- * item. The items share one state rule in SensorStateItem: a multiSensorState attribute, when
+ * item. Every subcategory that the list and detail icons name also gets its own pair of captions,
+ * so smoke, CO, doorbell and tamper sensors do not read as a generic "Active". The items share
+ * one state rule in SensorStateItem: a multiSensorState attribute, when
  * present, decides whether the sensor is active and supplies its own caption; otherwise a numeric
  * value of 100 means active. The detail item adds a battery indicator and a subcategory image, and
  * for tamper sensors only a reset banner wired to a TamperResetListener.
@@ -347,9 +349,18 @@
     }
 
     /**
+     * True when the subcategory marks a carbon monoxide alarm; the SmokeDetector type uses it to
+     * choose between its smoke and CO captions.
+     */
+    private boolean isCarbonMonoxideAlarm(HubDevice model) {
+        return DeviceSubcategory.fromValue(model.getSubcategoryId())==DeviceSubcategory.Alarm_Smoke_Detector_CO_Subcategory;
+    }
+
+    /**
      * Device type is checked first, and only types without their own case fall back to the
      * subcategory. For example, a device of another type with the tilt subcategory gets "Tilted",
-     * and anything unmatched gets "Active".
+     * and anything unmatched gets "Active". A SmokeDetector reads "CO Detected" when its
+     * subcategory is the CO alarm and "Smoke Detected" otherwise.
      */
     private String getActiveStateText(HubDevice model) {
         String result;
@@ -375,6 +386,17 @@
                 break;
             case WaterSensor:
                 result="Water Detected";
+                break;
+            case DeviceWindowSensor:
+                result="Open";
+                break;
+            case SmokeDetector:
+                if (isCarbonMonoxideAlarm(model)) {
+                    result="CO Detected";
+                }
+                else {
+                    result="Smoke Detected";
+                }
                 break;
             default:
                 DeviceSubcategory subcategory=DeviceSubcategory.fromValue(model.getSubcategoryId());
@@ -393,6 +415,20 @@
                         break;
                     case Sensor_Water_Subcategory:
                         result="Water Detected";
+                        break;
+                    case Sensor_Doorbell_Subcategory:
+                        result="Ringing";
+                        break;
+                    case Alarm_Smoke_Detector_Subcategory:
+                        result="Smoke Detected";
+                        break;
+                    case Alarm_Smoke_Detector_CO_Subcategory:
+                        result="CO Detected";
+                        break;
+                    case Sensor_Tamper_Subcategory:
+                        // Same caption as the tamper device type, though only that type gets the
+                        // reset banner.
+                        result= DiplomatApplication.getInstance().getResources().getString(R.string.state_tampered);
                         break;
                     default:
                         result="Active";
@@ -429,6 +465,12 @@
             case WaterSensor:
                 result="Dry";
                 break;
+            case DeviceWindowSensor:
+                result="Closed";
+                break;
+            case SmokeDetector:
+                result="Clear";
+                break;
             default:
                 DeviceSubcategory subcategory=DeviceSubcategory.fromValue(model.getSubcategoryId());
                 switch(subcategory) {
@@ -446,6 +488,16 @@
                         break;
                     case Sensor_Water_Subcategory:
                         result="Dry";
+                        break;
+                    case Sensor_Doorbell_Subcategory:
+                        result="Idle";
+                        break;
+                    case Alarm_Smoke_Detector_Subcategory:
+                    case Alarm_Smoke_Detector_CO_Subcategory:
+                        result="Clear";
+                        break;
+                    case Sensor_Tamper_Subcategory:
+                        result= DiplomatApplication.getInstance().getResources().getString(R.string.state_normal);
                         break;
                     default:
                         result="Monitoring";
